The marker layout only lets a user select a device by tapping its icon. Screens that list devices elsewhere cannot select one from code, open its popup and focus the zoom on it, and they cannot close the selection without resetting the view. Several things also assume each marker's id equals its position in the list: the open popup follows its icon that way, and a removed icon stays tracked. So ids such as 1..n, or any removal, mis-place the popup or crash it on the next zoom. Selection by id should work for any ids, and removal should keep everything consistent.

Today the only ways into the selected state are the click handler and a bean flagged clicked when `addIcon` adds it. `onClick` sets `selectedId`, records `touchX` and `touchY` from the clicked view, and calls `showInfoWindow(v)`. When enlarging is on, it also swaps the previous `selectedView` back to its normal image and gives the new one its selected image. None of that is reachable from outside. A screen that shows a device list next to the image therefore has no way to say "highlight device 7". All it can do is fake a click on a view it cannot get at.

The lookup that a programmatic selection would need does not exist either. The only place that turns an id into a view is the matrix listener. There the popup's tag, which `showInfoWindow` sets to `iconBean.id`, is cast to an int and passed straight to `iconViews.get(ibId)`. The comment beside it already admits that this relies on each id matching its position in the list.

That assumption does not hold in general. Take three beans with ids 1, 2 and 3, added in that order, and click the icon with id 3. `showInfoWindow` tags the popup with 3. On the next matrix change, for instance the first pinch or the animated `setScale` in `onLayout`, `iconViews.get(3)` is called on a list of size 3. That throws `IndexOutOfBoundsException` inside the matrix callback, and nothing there catches it. With ids 5 and 2 in that order and the popup on id 2, `get(2)` fails the same way on a list of size 2. The lookup only works when the ids happen to be 0..n-1 in insertion order. The activities build their bean lists themselves, probably with a loop index as the id, which is why this has not bitten yet. It is still a property of the callers, not something this class guarantees.

`removeIcon` makes things worse. Its own comment says the view stays in `iconViews`, so `onMatrixChanged` keeps repositioning a detached view and `getAllIconInfos` still reports it. If the removed icon had the open popup, that popup stays on screen and keeps following a view that is no longer in the layout. Any by-id selection built on top of this would happily find the detached view and open a popup for a marker the user cannot see.

So the work has one purpose: make markers addressable by their id, and expose selection and deselection by id. First I add a private `findIconView(int id)` that walks `iconViews` and compares each tag's `IconBean.id`. This is the same comparison the repeat-click filter in `onClick` already makes against `selectedView`. The matrix listener then uses it instead of `get(ibId)`. In the example with ids 1, 2, 3, the popup tagged 3 now resolves to the third view and is positioned next to it. With ids 5 and 2, the popup tagged 2 resolves to the second view. If no tracked view carries the id, the listener closes the popup and sets `selectedId` back to -1 instead of throwing.

I considered keeping index access and requiring callers to number their beans densely. That is exactly the fragile contract the comment warns about, and nothing enforces it. A map from id to view is another option, but it would have to be kept in step with `addIcon`, `removeIcon`, `clearIcons` and `release`. A linear scan over a handful of markers costs nothing and cannot go stale. I also considered scanning by view identity and keeping the popup's reference to the icon directly. But the popup's tag already holds the id, and `seeDetailListener` and `selectedId` both speak in ids, so ids are the natural key.

The popup-removal sequence is repeated: `removeView(infoWindow)`, then nulling `infoContent` and `infoWindow`. It appears in `onClick` and at the top of `showInfoWindow`, and the new methods need it too. I pull it into a private `removeInfoWindow()`. It only drops the popup and leaves icon images and `selectedId` alone. That keeps every existing call site's behaviour identical: in `onClick` the close branch still restores the normal image and resets `selectedId` itself, and `showInfoWindow` still drops any earlier popup before inflating a new one.

The new public `selectIcon(int id)` follows the non-repeat path of `onClick`. With enlarging on, it resets the old `selectedView` to its normal image, but only when it is a different view, so reselecting the same marker does not flicker. It then makes the found view the `selectedView` with its selected image. In all cases it sets `selectedId`, stores the view's x and y in `touchX` and `touchY` so that `onLayout` zooms around it, and calls `showInfoWindow`. It deliberately does not call `iconClickListener`. The caller initiated the selection and already knows about it, and echoing it back would invite loops in screens that sync a list with the map. It returns false when no tracked marker has the id, so a caller can tell a stale id from a successful selection.

Unlike `onClick`, `selectIcon` does not toggle. Calling it twice with the same id leaves the marker selected and recreates its popup. A toggle makes sense for a finger tapping the same icon, but from code "select 7" should mean select 7. Closing is a separate call, `clearSelection()`. It removes the popup, restores the normal image of `selectedView` if there is one (inside the same try/catch the class uses when casting tags), and sets `selectedId` to -1. It leaves the pan and zoom alone. I keep `selectedView` referenced after clearing, as the class elsewhere tolerates a stale `selectedView`. A later selection only resets its image to normal again, which is harmless.

A small public getter returning `selectedId` completes the read side. A caller can then restore its list highlight after, for example, a configuration change. The value is -1 when no popup is open, which matches how `onClick` uses the field.

`removeIcon` now also takes the view out of `iconViews`. If that marker owns the open popup, it closes the popup and resets `selectedId`. It still clears `selectedView` unconditionally, as before. After removal, `findIconView` can no longer return the detached view, so `selectIcon` on that id returns false and the matrix listener stops touching it. `getAllIconInfos` no longer lists the removed bean. That is a visible change for callers of `removeIcon`, and I state it in the method's comment. None of the current screens call it; they go through `clearIcons` and `addIcons`.

The comments that become false have to be mended. The `iconViews` field comment says `onMatrixChanged` indexes the list by icon id, and the comment in the listener says the lookup relies on ids matching positions. Both now describe lookup by id through `findIconView`. The `removeIcon` comment changes from "stays in iconViews" to "stops being tracked".

Edge cases worth noting. `selectIcon` before the first matrix change places the popup relative to the icon's raw fractional coordinates. That is the same place a pre-clicked bean gets in `addIcon`, and the next matrix change moves it properly now that the lookup goes by id. `selectIcon` after `release` finds nothing, because `iconViews` is null, and returns false. Negative or duplicate ids: the scan returns the first match in insertion order. That is at least deterministic, where `get` would have thrown on a negative index.

A test should pin down several things. With beans whose ids are 1, 2 and 3, selecting id 3 and then triggering a matrix change must not throw, and the popup must sit next to the third view. `selectIcon` with an unknown id returns false and leaves `selectedId` unchanged. With enlarging on, selecting one id and then another leaves the first with its normal resource and the second with its selected one. `clearSelection` leaves no popup child and `selectedId` at -1. Removing the selected icon closes its popup, and the removed icon disappears from `getAllIconInfos`.

@@ -84,6 +84,29 @@
             }
         }
         return lst;
+    }
+
+    /**
+     * Finds the marker view whose IconBean has the given id, or null when no tracked marker has
+     * it. Ids are not required to match positions in iconViews.
+     */
+    private ImageView findIconView(int id) {
+        if (iconViews != null) {
+            for (ImageView iv : iconViews) {
+                IconBean ib = (IconBean) iv.getTag();
+                if (ib != null && ib.id == id) {
+                    return iv;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the marker whose popup is open, or -1 when none is.
+     */
+    public int getSelectedIconId() {
+        return selectedId;
     }
 
     @Override
@@ -126,11 +149,7 @@
                 // to 3 and shows the popup, the second removes it and resets selectedId to -1.
                 // With enlarging on, this replaces the selected image set just above.
                 if (selectedId == iconBean.id) {
-                    if (this.infoWindow != null) {
-                        removeView(this.infoWindow);
-                        this.infoContent = null;
-                        this.infoWindow = null;
-                    }
+                    removeInfoWindow();
                     //图标恢复默认状态
                     setIconImage((ImageView) v, iconBean.normalIconRes);
                     selectedId = -1;
@@ -179,8 +198,8 @@
     float touchX;
     float touchY;
     /**
-     * Marker views in the order they were added, created lazily by addIcon; onMatrixChanged also
-     * indexes it by icon id.
+     * Marker views in the order they were added, created lazily by addIcon. Lookups by icon id go
+     * through findIconView, so ids need not match positions in this list.
      */
     private List<ImageView> iconViews;
     //绘制点击覆盖图标id
@@ -233,13 +252,18 @@
                     }
 
                     if (infoWindow != null) {
-                        // The popup's tag holds the icon id, which is used here as an index into
-                        // iconViews, so this lookup relies on each id matching its position in the
-                        // list.
+                        // The popup's tag holds the icon id; its marker is looked up by that id,
+                        // so ids need not match positions in iconViews. A popup whose marker is no
+                        // longer tracked is closed.
                         int ibId = (int) infoWindow.getTag();
-                        ImageView iconView = iconViews.get(ibId);
-                        IconBean ib = (IconBean) iconView.getTag();
-                        positionInfoWindow(iconView, ib);
+                        ImageView iconView = findIconView(ibId);
+                        if (iconView != null) {
+                            IconBean ib = (IconBean) iconView.getTag();
+                            positionInfoWindow(iconView, ib);
+                        } else {
+                            removeInfoWindow();
+                            selectedId = -1;
+                        }
                     }
                 }
                 // Stored even when there are no markers, so later addIcon calls can place new
@@ -374,14 +398,64 @@
      */
     private SharpRelativeLayout infoContent;
 
-    //图标选中信息显示
-    private void showInfoWindow(final View icon) {
-        // Only one popup exists at a time, so any earlier one is removed first.
+    /**
+     * Removes the open popup, if any, without touching icon images or the selection.
+     */
+    private void removeInfoWindow() {
         if (this.infoWindow != null) {
             removeView(this.infoWindow);
             this.infoContent = null;
             this.infoWindow = null;
         }
+    }
+
+    /**
+     * Selects the marker with the given id from code, as a click on it would, but without
+     * notifying the icon click listener and without toggling: selecting the open marker again
+     * keeps it open. The marker becomes the zoom focus, its popup is opened and, with enlarging
+     * on, it shows its selected image. Returns false when no tracked marker has the id.
+     */
+    public boolean selectIcon(int id) {
+        ImageView iv = findIconView(id);
+        if (iv == null) {
+            return false;
+        }
+        IconBean iconBean = (IconBean) iv.getTag();
+        if (clickCanChangeBig) {
+            if (selectedView != null && selectedView != iv) {
+                IconBean ib = (IconBean) selectedView.getTag();
+                setIconImage((ImageView) selectedView, ib.normalIconRes);
+            }
+            selectedView = iv;
+            setIconImage(iv, iconBean.selectedIconRes);
+        }
+        this.selectedId = iconBean.id;
+        this.touchX = iv.getX();
+        this.touchY = iv.getY();
+        showInfoWindow(iv);
+        return true;
+    }
+
+    /**
+     * Closes the popup and shows the selected marker with its normal image again, keeping the
+     * current pan and zoom.
+     */
+    public void clearSelection() {
+        removeInfoWindow();
+        if (selectedView != null) {
+            try {
+                setIconImage((ImageView) selectedView, ((IconBean) selectedView.getTag()).normalIconRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        selectedId = -1;
+    }
+
+    //图标选中信息显示
+    private void showInfoWindow(final View icon) {
+        // Only one popup exists at a time, so any earlier one is removed first.
+        removeInfoWindow();
         final IconBean iconBean = (IconBean) icon.getTag();
         this.infoWindow = inflate(getContext(), R.layout.layout_company_home_device_info_window, null);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -520,11 +594,19 @@
     }
 
     /**
-     * Detaches the view and clears selectedView. The view stays in iconViews, so getAllIconInfos
-     * and onMatrixChanged still include it.
+     * Detaches the view, stops tracking it and clears selectedView, so getAllIconInfos,
+     * onMatrixChanged and selectIcon no longer include it. Its popup is closed if open.
      */
     public void removeIcon(ImageView iv) {
         removeView(iv);
+        if (iconViews != null) {
+            iconViews.remove(iv);
+        }
+        IconBean ib = (IconBean) iv.getTag();
+        if (ib != null && selectedId == ib.id) {
+            removeInfoWindow();
+            selectedId = -1;
+        }
         selectedView = null;
     }
 
